The shared call-test helpers are harder to read than they need to be. The ring helpers and the voice-answer helper capture wait results through one-element arrays written from inside lambdas. They spell out long fully qualified type names in the middle of statements. The one-argument ring and the voice helper also pass explicit generic type arguments that the compiler already infers. The helpers should use ordinary Java idioms so a reader sees what each wait produces. Every check, every value handed back to callers and the existing call forms must stay as they are.

The two-argument `ring` waits for the app to open a screen. For that it declares `Intent[] opened = new Intent[1]`, and the lambda passed to `waitFor` assigns into `opened[0]` inside a comparison: `(opened[0] = shadowOf(app).getNextStartedActivity()) != null`. The array only exists because a lambda cannot assign to a local, and a comment has to explain that. The assignment hidden inside a boolean expression is easy to misread as a comparison. After the wait, four more lines index `opened[0]` to check the action and the two extras and to open the screen.

`answerWithVoice` does the same thing at its end. The lambda writes `callSid[0] = store.callTo("bell-2")` inside the condition. Here the array is the caller's out-parameter, so the wait result and the value handed back get mixed into one expression. The same method also declares `android.view.SurfaceView`, `org.robolectric.shadows.ShadowSurfaceView.FakeSurfaceHolder` and `android.view.SurfaceHolder.Callback` inline. The generic `ring` uses `android.app.Activity` both in its type bound and in the `open` call. None of these names clash with anything already imported, so the long forms only add noise.

The third idiom is the explicit type witness. The one-argument `ring` returns `this.<InComingCallActivity>ring(sid, "bell-1")`, and `answerWithVoice` assigns `this.<InComingCallActivity>ring(new String[1], "bell-2")` to an `InComingCallActivity` local. In both places the target type already pins `T`, a return type in one and an assignment in the other. The witness is not needed under Java's target typing. Only the call whose result is thrown away keeps it. The double-device test calls `this.<DoubleDevVideoActivity>ring(new String[1], "bell-72")` as a bare statement, so the generic method and its witness form have to keep working. They will, because I leave the method's name, parameters and unchecked cast alone.

For the captures I use `java.util.concurrent.atomic.AtomicReference`, which is the standard holder for a value a lambda must hand back. Its `set` and `get` say what happens, where an array index does not. Thread safety is not the reason here. The lambda becomes a small block: it stores the polled intent and returns whether it is non-null. Once the wait ends, the method reads the holder once into a local `intent`, and the action, `bid` and `inComingSid` assertions read that local. I considered replacing the drain loop `while (shadowOf(app).getNextStartedActivity() != null) { }` as well. Whether this Robolectric version offers a clearing call still has to be checked, so I keep the loop as it is.

In `answerWithVoice` I separate the wait from the out-parameter. A local holder collects what `store.callTo("bell-2")` returns on each poll. The boolean from `waitFor` goes into a local, then the holder's value is copied into `callSid[0]`, and only then does the assertion run with its unchanged message. Copying before the assertion matters. Today, when the wait times out, `callSid[0]` already holds the last polled value, probably `null`, by the time the assertion fails. The new order keeps that. The one small difference is the case where `waitFor` never polls at all. Then the old code leaves `callSid[0]` untouched, and the new code writes the holder's initial `null`. That probably cannot happen, since a wait presumably polls at least once.

Consider an example. A ring on bell-72 makes the app start an intent whose action is the double-device one, with `bid` "bell-72" and `inComingSid` equal to what `store.ring` returned. Today the lambda stores the intent in `opened[0]`, the ternary picks the double-device action because `bid.equals("bell-72")`, and the extras match. With the new lines the holder takes the same intent, `intent` refers to it, and the same ternary and equalities run on it. The result is the same assertions passing and the same activity returned through the unchecked cast.

A second example covers the voice case. Say `store.callTo("bell-2")` returns `null` twice and then a session string. Today `callSid[0]` goes through `null`, `null` and then that string, and the wait stops. Now the holder goes through the same values, `callSid[0]` gets the string afterwards, and the assertion passes. The caller reads the same session in `callSid[0]`, as the voice-and-history test expects.

The imports need their own work. `android.app.Activity`, `android.view.SurfaceHolder`, `android.view.SurfaceView`, `org.robolectric.shadows.ShadowSurfaceView` and `java.util.concurrent.atomic.AtomicReference` join the existing groups in alphabetical order. The nested types become `ShadowSurfaceView.FakeSurfaceHolder` and `SurfaceHolder.Callback`. The imports that look unused stay, because they are not part of this cleanup.

Comments have to follow the code. The line about the one-slot array letting the lambda keep the intent would now be false, so it turns into a note that the holder keeps the found intent for the checks after the wait. The comment that `callSid[0]` is filled with the reaching session now says the value is copied in after the wait. The comment about opening as a plain `Activity` and casting unchecked remains true. So does the bell-1 default comment, which gains a short remark that the screen type comes from the return type.

The three subclasses are the test for this. They should compile unchanged and behave as before. Every `ring(sid)` call gets an `InComingCallActivity` with `sid[0]` set. The bell-72 call gets its double-device screen, and `answerWithVoice(callSid)` returns a voice screen with `callSid[0]` holding the session that reached bell-2. No assertion is weakened or dropped, and each message text stays word for word.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.SurfaceHolder;
+import android.view.SurfaceView;
 import android.view.View;
 
 import com.brivaro.doorbell.AppTestSupport;
@@ -36,9 +39,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.data.entity.DeviceDetailsInfo;
 import app.db3.BuddyInfoService;
@@ -99,36 +104,40 @@
     /** The doorbell rings on the stand-in; returns the screen the app opens for it. */
     protected InComingCallActivity ring(String[] sid) throws Exception {
         // Defaults to bell-1, the doorbell whose details and device-list arrival the setup
-        // checked.
-        return this.<InComingCallActivity>ring(sid, "bell-1");
+        // checked. The screen type is inferred from this method's return type.
+        return ring(sid, "bell-1");
     }
 
     @SuppressWarnings("unchecked")
-    protected <T extends android.app.Activity> T ring(String[] sid, String bid) throws Exception {
+    protected <T extends Activity> T ring(String[] sid, String bid) throws Exception {
         // Drains activities started earlier, so the next started intent can only come from this
         // ring.
         while (shadowOf(app).getNextStartedActivity() != null) { }
         // The session id goes back through sid[0] so callers can follow the call's state in the
         // store.
         sid[0] = store.ring(bid);
-        Intent[] opened = new Intent[1];
-        // A one-slot array lets the lambda keep the intent it found.
-        assertTrue("the ring opens a screen", waitFor(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null, 15000));
+        // Keeps the intent the wait found, so the checks below can read it once the wait ends.
+        AtomicReference<Intent> opened = new AtomicReference<>();
+        assertTrue("the ring opens a screen", waitFor(() -> {
+            opened.set(shadowOf(app).getNextStartedActivity());
+            return opened.get() != null;
+        }, 15000));
+        Intent intent = opened.get();
         // The screen is matched by intent action, not by component; bell-72 expects the
         // double-device action and every other id the ring screen.
         assertEquals(bid.equals("bell-72") ? "com.brivaro.doorbell.DoubleDevVideoActivity"
-                : "com.brivaro.doorbell.InComingCallActivity", opened[0].getAction());
-        assertEquals(bid, opened[0].getStringExtra("bid"));
-        assertEquals(sid[0], opened[0].getStringExtra("inComingSid"));
+                : "com.brivaro.doorbell.InComingCallActivity", intent.getAction());
+        assertEquals(bid, intent.getStringExtra("bid"));
+        assertEquals(sid[0], intent.getStringExtra("inComingSid"));
         // Opened as a plain Activity and cast unchecked. A caller that names the wrong T fails
         // with a ClassCastException where it uses the result.
-        return (T) AppTestSupport.open(android.app.Activity.class, opened[0]);
+        return (T) AppTestSupport.open(Activity.class, intent);
     }
 
     /** Rings bell-2 and answers with voice; returns the voice call screen once its call reached the doorbell. */
     protected VoiceChatActivity answerWithVoice(String[] callSid) throws Exception {
         // bell-2 is rung here, and the call is later awaited on bell-2.
-        InComingCallActivity ring = this.<InComingCallActivity>ring(new String[1], "bell-2");
+        InComingCallActivity ring = ring(new String[1], "bell-2");
         ring.findViewById(R.id.btn_voice_call).performClick();
         // Runs main looper work due within one second, which the answer needs before it starts the
         // next screen.
@@ -138,15 +147,22 @@
         assertEquals(VoiceChatActivity.class.getName(), answer.getComponent().getClassName());
         assertTrue(answer.getBooleanExtra("useOnlyVoice", false));
         VoiceChatActivity voice = AppTestSupport.open(VoiceChatActivity.class, answer);
-        android.view.SurfaceView surface = voice.findViewById(R.id.surface_view);
-        org.robolectric.shadows.ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        SurfaceView surface = voice.findViewById(R.id.surface_view);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
         // Robolectric creates no real surface, so the callbacks are fired by hand. The call to the
         // doorbell is awaited only after this.
-        for (android.view.SurfaceHolder.Callback callback : holder.getCallbacks()) {
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        // Fills callSid[0] with the session of the call that reached bell-2.
-        assertTrue("the voice call reaches the doorbell", waitFor(() -> (callSid[0] = store.callTo("bell-2")) != null, 15000));
+        // Keeps the session of the call that reached bell-2; it is copied into callSid[0] once
+        // the wait ends, before the check.
+        AtomicReference<String> reached = new AtomicReference<>();
+        boolean reachedDoorbell = waitFor(() -> {
+            reached.set(store.callTo("bell-2"));
+            return reached.get() != null;
+        }, 15000);
+        callSid[0] = reached.get();
+        assertTrue("the voice call reaches the doorbell", reachedDoorbell);
         return voice;
     }
 }
